The timer can only be emptied as a whole, or stripped of privileged packets for one server. A caller that has scheduled an event and no longer wants it, such as a periodic pinger being shut down, cannot withdraw just its own entry. Its only option is to clear every timer, including those belonging to other parts of the client. We need a way to cancel the pending event for one listener and object, or all events for one listener, and to ask whether an event is still waiting. Other callers' timers must be left untouched.

The timer keeps a Vector of Data entries sorted by due time. run() waits on that Vector until the head is due, then hands it to a JobManager job. There are two ways to take entries out of the list. removeAllTimers drops everything. removePrivilegedPacketsByIds drops only entries whose object is a privileged packet with matching domain and peer id. Nothing lets an ordinary caller withdraw an event it scheduled itself. The Pinger sets a 2000 ms timer with itself as listener and the pinger as object. If it wants to stop, it has to let the event fire and ignore it, or clear the whole timer and take everyone else's entries with it.

What I want is cancellation keyed on the two things setTimer already records: the ITimer listener and the object. The setTimer javadoc promises the listener gets "exactly the Object" that was given. So the natural match is identity on both fields, not equals(). With identity, a caller cancels the entry it created itself, and an unrelated entry that happens to compare equal is left alone. Identity is also cheap and needs no assumptions about the object's class. I also want a broader variant that drops every pending entry of one listener whatever its object, since a component that shuts down usually wants all of its events gone. A read-only check for whether a given pair is still pending rounds this off. It lets callers avoid scheduling a duplicate.

I follow the shape of removePrivilegedPacketsByIds rather than inventing a new one. It takes the lock on the Vector and walks it with an Iterator, calling i.remove(). Returning a Vector of removed entries, as that method does, makes little sense here, because the caller already holds the listener and object it passed in. A count of removed entries is more useful. It tells the caller whether anything was actually cancelled. The same pair can be scheduled more than once, so a count is better than a boolean.

The removal methods call notifyAll when they remove something, as removeAllTimers and setTimer do. Without it nothing would break. run() would sleep until the old head's due time, find a later head, compute a positive interval and wait again. But that is a pointless wakeup, and the notify keeps run() waiting on the real head. When nothing is removed there is no reason to wake it. The comment in run() that lists what ends the wait early names setTimer and removeAllTimers, so it has to name the new removal methods too. Otherwise it becomes incomplete.

There is one race I have to state rather than hide. Once run() has removed a due head under the lock, the entry is no longer in the list. It is about to go, or has already gone, to JobManager.addJob outside the lock. Cancelling at that point finds nothing and returns 0, and the event still fires on a worker thread. The pending check behaves the same way: such an entry is no longer pending. The javadoc has to say so, so that callers whose timerEvent must not act after cancelling still guard inside timerEvent.

A zero delta never reaches the list. setTimer calls timerEvent at once on the caller's thread, so there is nothing to cancel, and the comment there should say that. A negative delta is queued as already due. It can be cancelled only until run()'s next pass picks it up, which normally happens quickly. A null listener is never stored, because setTimer returns early. Cancelling with null therefore simply matches nothing and returns 0, and needs no special handling.

Take the values the test uses. One listener, event, gets setTimer(300, event, "late") and then setTimer(50, event, "early"). The list becomes ["early", "late"] by due time. Today the only way to stop "early" from firing is removeAllTimers, which also drops "late". With the new lines, removeTimer(event, "early") returns 1 and leaves ["late"]. It notifies run(), which reads the new head and waits about 300 ms from scheduling before dispatching "late". A second removeTimer(event, "early") returns 0. removeTimers(event) on the original list returns 2 and empties it. isTimerPending(event, "late") is true before the dispatch and false after.

Nothing existing changes. setTimer's ordering, the newest-first order for equal due times, removeAllTimers and the privileged-packet removal stay as they are. Pinger and the existing test compile and behave the same. Everything added is new public methods and comments. The class javadoc gains a sentence that pending events can be withdrawn, so readers find the feature from the top.

A test should pin down several things. Cancelling one of two entries for the same listener leaves the other, and the other still fires. The object is matched by identity: a new String with equal content does not cancel a literal. The count reflects duplicates. Cancelling after the event fired returns 0. removeTimers does not touch entries of a different listener. A test that cancels the head and checks the remaining entry still fires near its own due time would also cover the notify path.

@@ -12,6 +12,8 @@
  * time.
  * Note, that there is <b>no</b> accurate timing, that means, you
  * only see, which timing schedule has been passed.
+ * A pending timer can be withdrawn again with removeTimer or
+ * removeTimers, as long as it has not been dispatched yet.
  */
 public class Timer extends Thread 
 {
@@ -37,6 +39,81 @@
 	   }
    }
    
+   /**
+    * Removes the pending timer entries that were set for the given timer and object.
+    * Both are compared by identity, since setTimer hands back exactly the Object given there.
+    * Removed entries never get their timer event. An entry that run() has already taken from
+    * the list is no longer pending and still fires.
+    * @return  the number of removed entries, 0 if none was pending.
+    */
+   public int removeTimer (ITimer timer, Object obj)
+   {
+      int removed = 0;
+      synchronized (timers)
+      {
+         for (Iterator<Timer.Data> i = timers.iterator (); i.hasNext ();)
+         {
+            Data data = i.next ();
+            if (data.timer == timer && data.obj == obj)
+            {
+               i.remove ();
+               removed++;
+            }
+         }
+         if (removed > 0)
+         {
+            // This wakes run() in case a removed entry was the head it waits for.
+            timers.notifyAll ();
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Removes all pending timer entries that were set for the given timer, whatever their object.
+    * Entries that run() has already taken from the list still fire.
+    * @return  the number of removed entries, 0 if none was pending.
+    */
+   public int removeTimers (ITimer timer)
+   {
+      int removed = 0;
+      synchronized (timers)
+      {
+         for (Iterator<Timer.Data> i = timers.iterator (); i.hasNext ();)
+         {
+            if (i.next ().timer == timer)
+            {
+               i.remove ();
+               removed++;
+            }
+         }
+         if (removed > 0)
+         {
+            // This wakes run() in case a removed entry was the head it waits for.
+            timers.notifyAll ();
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * @return  true if an entry for the given timer and object (compared by identity) is still
+    *          waiting in the list and has not been dispatched yet.
+    */
+   public boolean isTimerPending (ITimer timer, Object obj)
+   {
+      synchronized (timers)
+      {
+         for (Iterator<Timer.Data> i = timers.iterator (); i.hasNext ();)
+         {
+            Data data = i.next ();
+            if (data.timer == timer && data.obj == obj)
+               return true;
+         }
+      }
+      return false;
+   }
+
    public class MyJob implements Job
    {
 	   Data data;
@@ -122,8 +199,8 @@
             {
                try
                {
-                  // The wait ends early on setTimer or removeAllTimers, and the loop then reads
-                  // the head again.
+                  // The wait ends early on setTimer, removeAllTimers, or when removeTimer or
+                  // removeTimers removes an entry, and the loop then reads the head again.
                   if (interval > 0)
                      timers.wait (interval);
                   else
@@ -145,13 +222,15 @@
    /**
     * Sets a timer with the given timeStamp delta. The given timer will
     * receive a timerEvent, that contains exactly the Object, that is
-    * given here.
+    * given here. Until it is dispatched, the entry can be withdrawn
+    * with removeTimer (timer, obj) or removeTimers (timer).
     */
    public void setTimer (long timerDelta, ITimer timer, Object obj)
    {
       if (timer == null) return;
-      // A zero delta calls timerEvent at once on the caller's thread. A negative delta is queued
-      // as already due and fires on the next pass of run().
+      // A zero delta calls timerEvent at once on the caller's thread, so there is nothing to
+      // remove later. A negative delta is queued as already due and fires on the next pass of
+      // run().
       if (timerDelta == 0)
       {
          timer.timerEvent (obj);
